Confirming a location in the location picker can go wrong in two ways. If the tree's up stack holds no current page, the presenter still tries to build a moved draft. It would then read a parent that is not there and work out a depth of -1. If the draft has neither a parent nor a space home page, the presenter still keeps it as loaded even though the tree was never started, so confirming afterwards works against an empty tree.

Confirming should save only when a draft has loaded, the tree was started from it, and a page is chosen as the new parent. With no chosen page, the user should see the invalid-location error. A draft that could not start the tree should not count as loaded. In particular, a configuration change should not reveal the tree for such a draft.

Today `finalizeLocation` reads the up stack from the tree navigation controller and checks only one thing: whether any page in it has the draft's content id. If none does, it calls `draftWithNewLocation`. That method takes the depth as `getPages().size() - 1` and the parent id and title from `getCurrentPage()`. Nothing checks that the stack actually holds a page. With an empty stack, the child check loops over nothing and returns false. The depth comes out as 0 - 1 = -1, and `getCurrentPage()` probably returns null, so `getId()` throws before anything is stored. At best a draft with a depth of -1 would be written.

The second weakness is in the load callback. It assigns `originalDraftPage = draftPage` first and only then decides whether the tree can start. For a draft whose metadata has a null `parentId` and a null `homeId`, it shows the homeless orphan error and never calls `initializeWithPageList`. The field is still set, though. The field comment says `finalizeLocation` and `onConfigChange` rely on it. So after the orphan error, a configuration change probably hides the loading state over a tree that never started, and `finalizeLocation` reads navigation state from a controller that was never initialised.

Both problems come from the same assumption: when `finalizeLocation` runs, there is a loaded draft with a started tree and a chosen parent page. I want that assumption to become a checked condition. The cleanest anchor is `originalDraftPage` itself. It gets assigned only in the branch that calls `initializeWithPageList`, right before that call. The null checks and the metadata reads then use the local `draftPage`. The orphan branch leaves the field null, which is the state it would have had without a load, and the field comment changes to say the field is set only once the tree has started.

In `finalizeLocation` I return early when `originalDraftPage` is null. I show nothing in that case. Either the draft is still loading, the load failed and `showUnknownError` was already shown, or the orphan error is on screen. An invalid-location message on top of those would point the user at the wrong problem. After that guard, a new private check confirms that the up stack has pages and a non-null current page. If it does not, the view gets `showInvalidLocationError`, the same response as for a location under the draft's own page, because from the user's side both mean this place cannot hold the draft. Only then does the existing child check run. Its behaviour is unchanged, including the 3, 7, 9 versus 3, 5 example in the comment.

I could instead ask the navigation controller whether it was initialised, or guard only the null current page inside `draftWithNewLocation`. The first relies on an API I would still have to check. The second would still need a way to report the failure back to `finalizeLocation`. Keeping the validation in `finalizeLocation`, next to the existing child check, means that by the time `draftWithNewLocation` runs, the depth is at least 0 and the parent exists, and its arithmetic needs no change. I check both `getPages().isEmpty()` and `getCurrentPage() != null`. The depth comes from the first and the parent from the second, and the check should not rely on them always agreeing.

The class header comment describes `finalizeLocation` as rejecting only locations under the draft's page. It has to say that a location without a current page is rejected as well, and that nothing happens before the draft has loaded and started the tree.

Some examples. A stack of 3, 5 with draft content id 7 behaves as before: depth 1, parent 5, stored, and the view finishes. An empty stack used to crash or give depth -1. Now it shows the invalid-location error and stores nothing. An orphan draft used to leave `originalDraftPage` set. Now it leaves the field null, so confirming does nothing and a configuration change probably keeps the loading state instead of revealing an empty tree.

Tests should pin down that an empty up stack leads to `showInvalidLocationError` and no call to `storeDraftCreatePage`. They should check that an orphan draft followed by `finalizeLocation` touches neither the navigation state nor the provider, and that calling `finalizeLocation` before the load completes is a no-op. They should also cover the existing cases: a stack containing the draft's id is rejected, and a valid stack is stored with the expected depth and parent.

@@ -2,8 +2,10 @@
  * Presenter for the location picker. It loads the draft by key from ContentProvider, starts the
  * tree at the draft's parent or else at its space home page, and tells the view to reveal the
  * tree. While the user navigates, tree toolbar and transition callbacks pass through to the view.
- * finalizeLocation reads the tree's current up stack and rejects a location that lies under the
- * draft's own page. Otherwise it stores a copy of the draft with the new space, depth and parent,
+ * finalizeLocation does nothing until the draft has loaded and the tree has started from it. It
+ * then reads the tree's current up stack and rejects a location that has no current page or that
+ * lies under the draft's own page. Otherwise it stores a copy of the draft with the new space,
+ * depth and parent,
  * and the view then closes. View calls from asynchronous callbacks are made only while a view is
  * attached.
  */
@@ -45,7 +47,8 @@
 
   private final String draftKey;
   /**
-   * Set when the draft loads successfully. finalizeLocation and onConfigChange rely on it.
+   * Set once the draft has loaded and the tree has been started from it. It stays null for a draft
+   * with neither a parent nor a space home page. finalizeLocation and onConfigChange rely on it.
    */
   private DraftPage originalDraftPage;
   private TreeComponent treeComponent;
@@ -64,15 +67,15 @@
         .subscribe(new BaseSingleSubscriber<DraftPage>() {
           @Override
           public void onSuccess(DraftPage draftPage) {
-            originalDraftPage = draftPage;
-            StateUtils.checkNotNull(originalDraftPage, "draft page not loaded from DB yet!");
-            StateUtils.checkNotNull(originalDraftPage.getDraftMetadata(), "Location picker opened with null metadata");
-
-            final Long parentId = originalDraftPage.getDraftMetadata().getParentId();
-            final Long homeId = originalDraftPage.getDraftMetadata().getSpaceHomepageId();
+            StateUtils.checkNotNull(draftPage, "draft page not loaded from DB yet!");
+            StateUtils.checkNotNull(draftPage.getDraftMetadata(), "Location picker opened with null metadata");
+
+            final Long parentId = draftPage.getDraftMetadata().getParentId();
+            final Long homeId = draftPage.getDraftMetadata().getSpaceHomepageId();
 
             if (parentId == null && homeId == null) {
-              // Draft has neither a parent nor a space home page to start the tree from
+              // Draft has neither a parent nor a space home page to start the tree from. It is not
+              // kept, so the tree stays hidden and finalizeLocation does nothing.
               if (isViewAttached()) {
                 getView().showHomelessOrphanError();
               }
@@ -80,6 +83,7 @@
               // The parent wins over the home page. With parentId null and homeId 42 the tree
               // starts at 42; with parentId 5 and homeId 42 it starts at 5.
               final Long locationId = parentId != null ? parentId : homeId;
+              originalDraftPage = draftPage;
               treeNavigationController.initializeWithPageList(locationId, originalDraftPage.isEdit());
 
               if (isViewAttached()) {
@@ -123,7 +127,22 @@
 
   @Override
   public void finalizeLocation() {
+    if (originalDraftPage == null) {
+      // The draft has not loaded or could not start the tree, so there is nothing to move. The
+      // view is still loading or already shows the matching error.
+      return;
+    }
+
     final TreeUpStack lastUpStack = treeNavigationController.getTreeNavState().getUpStack();
+
+    // A location needs a current page to become the new parent. Without one there is no parent id
+    // and the depth would come out as -1.
+    if (!hasParentPage(lastUpStack)) {
+      if (isViewAttached()) {
+        getView().showInvalidLocationError();
+      }
+      return;
+    }
 
     // Example: with draft content id 7 and up stack pages 3, 7, 9, the chosen location lies
     // beneath the draft's own page, so it is rejected. Pages 3, 5 pass and are saved.
@@ -164,6 +183,14 @@
     if (isViewAttached()) {
       getView().onTransition(newState);
     }
+  }
+
+  /**
+   * True when the up stack holds at least one page and a current page, which becomes the draft's
+   * new parent.
+   */
+  private boolean hasParentPage(TreeUpStack lastUpStack) {
+    return !lastUpStack.getPages().isEmpty() && lastUpStack.getCurrentPage() != null;
   }
 
   private boolean newLocationIsChildOfCurrentPage(TreeUpStack lastUpStack) {
